Cleaning up a recoverable WeChat order can stop halfway and leave something that can't be cleaned up again. Today the order is cleared from the recovery store before the pending WeChat payment is discarded. If the discard fails, the store has already forgotten the order while the pending payment is still there. We want the store to keep the order until the WeChat side is done, so a failed cleanup can be repeated, whichever mode is used. A failed discard should still surface as it does now. Orders from other providers should be cleaned up exactly as before.

The cleanup in a() has two steps for a WeChat order. It calls clearOrder on the recovery store with the user id and trade number, and then, only when the provider is PaymentProvider.WeChat, it calls WeChatPayRecovery.discardPendingPayment with the context and the same two values. Both switch branches do this in the same order. Nothing in either branch catches an exception, so anything thrown by the first step skips the second, and anything thrown by the second leaves the first already done.

The second of those cases is the trouble. The order in the store is probably what later leads the program back to this trade number, since the class is handed a RecoverablePaymentOrder and its whole job is to remove it from a PaymentRecoveryStore. Once clearOrder has succeeded, a failing discard leaves a pending WeChat payment with no stored order pointing at it. The exception does reach the caller, but by then there is probably nothing left from which a later attempt could be started.

Take a WeChat order with user id "u1" and trade number "T100", and suppose discardPendingPayment throws. Under the present lines clearOrder("u1", "T100") has already run, so the order is gone from the store, the pending payment remains, and a() ends with the exception. With the steps the other way round, discardPendingPayment is called first and throws, clearOrder is never reached, and a() ends with the same exception. The store still holds "T100", so the same cleanup can be run again.

I considered keeping the present order and putting the discard in a finally block. That only helps when clearOrder throws, which is the less harmful case: there the order is still stored and nothing has been discarded, so a repeat already works. It does nothing when the discard itself fails. Catching the discard's exception and putting the order back is worse, because it needs a way to write to the store that this class doesn't use, and the write back could fail too. Clearing the store last needs no compensation at all.

The new order does shift one other case. If the discard succeeds and clearOrder then throws, the pending payment is gone while the order stays in the store, whereas today both stay. I accept that, because the order that remains lets the cleanup run again. The repeat will call discardPendingPayment for a payment that has already been discarded. That is probably harmless for a discard keyed by user id and trade number, but it still has to be checked. It is also worth checking that the discard doesn't expect the store to have been cleared beforehand; it receives only the context and the two strings, so it probably doesn't.

Since the order of the steps now carries meaning, I don't want it written twice. The default branch is a copy of case 0 with renamed locals, and a later correction to one could easily miss the other. I put the two steps in a private static method, discardThenClear, which both branches call. I leave the switch and its checks in place, including the v7.l_2.f calls, so the arguments are still checked in each branch before either step starts and the public shape of the class doesn't move. The user id is still read from the payment owner when a() runs, and the trade number is still read from the order at that point.

The WeChat block also copies WeChatPayRecovery.lastIssuedMillis into a local that nothing reads. I don't carry that into the shared method. The static call to discardPendingPayment initialises the class by itself, so the read contributes nothing, and without it the AtomicLong import has no remaining use and goes as well. The field itself belongs to WeChatPayRecovery and isn't touched. The header comment says the discard is "also called", which tells a reader nothing about the sequence, so it should state that the discard comes first and why.

For any provider other than WeChat the condition is false, so the only step is clearOrder with the same two arguments. With user id "u1" and trade number "T200" on such an order, both the present and the new lines make one clearOrder("u1", "T200") call and return g7.y_2.a. A WeChat order where both steps succeed also ends in the same state and with the same return value; only the sequence of the two calls differs.

A test should pin the sequence and the failure case, for mode 0 and for one other value such as 1. With a WeChat order and a discard that throws, the exception should come out of a() and the store should still hold the order. With a discard that works, the store should be cleared after it. With an order from another provider, the discard should never be called and the store should be cleared once. The discard is a static method, so the test needs either a way to intercept static calls or a context that makes it fail.

@@ -2,14 +2,13 @@
  * Runs cleanup for one recoverable payment order when a() is invoked. The user id comes from the
  * PaymentOperationOwner and the trade number from the RecoverablePaymentOrder, and both are passed
  * to the recovery store's clearOrder. For WeChat orders, WeChatPayRecovery.discardPendingPayment
- * is also called with the stored Context. The mode picks a switch branch, but both branches run
- * the same steps on the same fields and return g7.y_2.a.
+ * is called first with the stored Context, so that a failed discard leaves the order in the store.
+ * The mode picks a switch branch, but both branches run the same steps on the same fields and
+ * return g7.y_2.a.
  */
 package app.ui5;
 
 import android.content.Context;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 import app.payment.PaymentOperationOwner;
 import app.payment.PaymentProvider;
@@ -36,6 +35,22 @@
         this.context = context;
     }
 
+    /**
+     * Discards the pending WeChat payment, if the order has one, before the order leaves the
+     * recovery store. If the discard throws, the order is still stored and the cleanup can be
+     * run again.
+     */
+    private static void discardThenClear(PaymentRecoveryStore paymentRecoveryStore, RecoverablePaymentOrder order, Context context, String userId) {
+        String outTradeNo = order.outTradeNo;
+        // Only WeChat orders need the discard call. It receives the same user id and trade number
+        // as clearOrder, which runs for every provider.
+        if (order.provider == PaymentProvider.WeChat) {
+            WeChatPayRecovery.discardPendingPayment(context, userId, outTradeNo);
+        }
+        // Must stay last: once the order is cleared, a failed discard could not be repeated.
+        paymentRecoveryStore.clearOrder(userId, outTradeNo);
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
@@ -47,15 +62,7 @@
                 Context context = this.context;
                 v7.l_2.f("$context", context);
                 PaymentOperationOwner payment = this.payment;
-                String userId = payment.userId;
-                String outTradeNo = order.outTradeNo;
-                // clearOrder runs for every provider before the provider check. Only WeChat orders
-                // get the extra discard call, which receives the same user id and trade number.
-                paymentRecoveryStore.clearOrder(userId, outTradeNo);
-                if (order.provider == PaymentProvider.WeChat) {
-                    AtomicLong atomicLong = WeChatPayRecovery.lastIssuedMillis;
-                    WeChatPayRecovery.discardPendingPayment(context, userId, outTradeNo);
-                }
+                discardThenClear(paymentRecoveryStore, order, context, payment.userId);
                 return g7.y_2.a;
             default:
                 // Any mode other than 0 lands here.
@@ -66,13 +73,7 @@
                 Context context2 = this.context;
                 v7.l_2.f("$context", context2);
                 PaymentOperationOwner payment2 = this.payment;
-                String userId2 = payment2.userId;
-                String outTradeNo2 = order2.outTradeNo;
-                paymentRecoveryStore2.clearOrder(userId2, outTradeNo2);
-                if (order2.provider == PaymentProvider.WeChat) {
-                    AtomicLong atomicLong2 = WeChatPayRecovery.lastIssuedMillis;
-                    WeChatPayRecovery.discardPendingPayment(context2, userId2, outTradeNo2);
-                }
+                discardThenClear(paymentRecoveryStore2, order2, context2, payment2.userId);
                 return g7.y_2.a;
         }
     }
